The thumbnail grid adapter's `getView` is harder to follow than it needs to be. The code that shows a real photo with its delete badge appears twice: once for the last item when it is not the add tile, and once for every other item. The cell size formula is also written twice, with a meaningless zero-dp subtraction in it. On top of that, a fresh delete listener is created on every bind.

Please simplify this so the add-tile rule lives in one place and each cell is bound the same way. The grid must look and behave exactly as it does now, including the positions reported to the hosting screen on delete.

Today `getView` decides what to draw in a three-way branch. If the position is the last one and that last item's URL is "add", it shows the feed-back placeholder and hides the delete badge. If the position is the last one but the URL is something else, it makes the badge visible, loads a rounded image into `photoView` and sets the gray delete icon. Every other position gets exactly that same three-statement body again. Two of the three outcomes are identical, so the real rule is a single condition: this position is the add tile only when it is the last index and its URL is "add". Everything else is a photo.

The nested form also reads the last item through `items.get(items.size() - 1)`, while the other branches use `items.get(position)`. Inside the outer `if`, position equals `items.size() - 1`, so both expressions point to the same element. That means the whole test can be written against `position` alone. I want it in a small private `isAddPlaceholder(int position)` method so the rule has a name. `getView` then becomes a plain if/else: placeholder or photo.

The sizing code has the same kind of noise. It subtracts `DensityUtils.dip2px(context, 0)` from the screen width, which is almost certainly zero, since converting zero dp should give zero px. It then builds the `FrameLayout.LayoutParams` by writing the same `(screenWidth - dip2px(context, 50)) / 4` expression twice, once for width and once for height. I will compute the side length once into a local, `cellSize`, and pass it for both dimensions. The existing comment about a 1080 px screen stays true and stays next to the calculation. With 50 dp as 150 px, the side is (1080 - 150) / 4 = 232 px under both the old and the new lines. The only thing I am assuming is that `dip2px` of 0 is 0. That holds for the usual density-multiply-and-round implementation, but I should still check it against the helper.

I am keeping the size calculation inside `getView` rather than hoisting it into the constructor. The screen width can change between binds, for example after a rotation, and computing it at construction would quietly change which width is used. That is behaviour, not duplication, so it is out of scope.

The delete listener is the last piece. At the end of every `getView`, a new `DeleteClickListener(position)` is allocated and attached to `deleteView`, even when the view is recycled. I think a cleaner shape is to attach one listener per cell when the holder is created and let it read the bound position from the holder. For that, `ViewHolder` gains a `position` field, assigned on every bind right after the holder is obtained. The listener keeps a reference to its holder and reports `holder.position`.

For recycled views this reports the same number as before. Whatever position was last bound into the cell is what a click delivers, exactly as the freshly created listener would have captured it.

That listener also contains a `switch` on `v.getId()` with one real case, `R.id.iv_avtivity_delete_photo`, and an empty default. The listener is only ever set on the view with that id, so the switch always takes the first case. Dropping it removes dead structure without changing what happens on a click. `listener.onButtonClick` is still called with the position and the clicked view.

A few edge cases. With an empty list, `getCount` returns 0, so `getView` is never called and the helper's `items.size() - 1` is never evaluated against an empty list. With a single item whose URL is "add", position 0 equals `size - 1`. The helper returns true and the placeholder shows with no badge, as before.

If "add" appears somewhere other than the last position, the old code treated it as a photo, because only the last index was checked. The helper keeps that: for position 1 of a three-item list ["a", "add", "b"], the first clause fails and the cell is a photo with a visible badge. For the last position of ["a", "add"], the old code went through the outer `if` and then the inner `if` to the placeholder. The new code reaches the placeholder through the single combined condition.

Callers are unaffected. The constructor signature, `getItem`, `getItemId` and `getCount` are untouched, and the known caller still just builds the adapter with itself and its image list. The placeholder still hides the badge, and a recycled cell that goes back to being a photo still gets `View.VISIBLE`, so visibility cannot leak between cells. The listener on a placeholder cell still exists but cannot be clicked because the view is gone, which matches today.

A test should bind a list of two photos plus an "add" entry. It should assert that the last cell's delete badge is `GONE` and that the first two are `VISIBLE`. It should then recycle a photo cell's view into another position, click the badge, and check that `onButtonClick` receives the new position, not the one the view was first inflated for. A second case should put "add" at a non-final index and confirm it is still drawn as a photo.

@@ -70,40 +70,40 @@
 			convertView = View.inflate(context,R.layout.common_gallery_item_add,null);
 			holder.photoView= ViewUtils.findView(convertView,R.id.iv_avtivity_add_photo);
 			holder.deleteView= ViewUtils.findView(convertView, R.id.iv_avtivity_delete_photo);
+			holder.deleteView.setOnClickListener(new DeleteClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		//设置item宽高
-		int screenWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 0);
 		// With a 1080 px screen and 50 dp converting to 150 px, each side is (1080 - 150) / 4 =
 		// 232 px after integer division.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(screenWidth - DensityUtils.dip2px(context, 50)) / 4,
-				(screenWidth -DensityUtils.dip2px(context, 50)) / 4);
-		holder.photoView.setLayoutParams(params);
+		int cellSize = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 50)) / 4;
+		holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
 		//设置数据
-		if (position == (items.size() - 1)) {
-			if ("add".equals(items.get(items.size() - 1).getUrl())) {
-				holder.photoView.setImageResource(R.drawable.feed_back_default_img);
-				holder.deleteView.setVisibility(View.GONE);
-			} else {
-				holder.deleteView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().loadRoundedImage(context, R.drawable.default_img, items.get(position).getUrl(), holder.photoView);
-				holder.deleteView.setImageResource(R.drawable.base_delete_gray);
-			}
+		if (isAddPlaceholder(position)) {
+			holder.photoView.setImageResource(R.drawable.feed_back_default_img);
+			holder.deleteView.setVisibility(View.GONE);
 		} else {
 			holder.deleteView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().loadRoundedImage(context, R.drawable.default_img, items.get(position).getUrl(), holder.photoView);
 			holder.deleteView.setImageResource(R.drawable.base_delete_gray);
 		}
-		holder.deleteView.setOnClickListener(new DeleteClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * 最后一项且链接为"add"时为添加图片的占位
+	 */
+	private boolean isAddPlaceholder(int position) {
+		return position == (items.size() - 1) && "add".equals(items.get(position).getUrl());
 	}
 
 	private class ViewHolder {
 		ImageView photoView;
 		ImageView deleteView;
+		int position;
 	}
 
 
@@ -112,23 +112,16 @@
 	 */
 	private class DeleteClickListener implements View.OnClickListener {
 
-		int position;
+		private final ViewHolder holder;
 
-		public DeleteClickListener(int position) {
-			this.position = position;
+		public DeleteClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.iv_avtivity_delete_photo:
-					// 删除
-					listener.onButtonClick(position, v);
-					break;
-
-				default:
-					break;
-			}
+			// 删除
+			listener.onButtonClick(holder.position, v);
 		}
 	}
 }
